The debug log does not explain why the in-call float window ends up as it does. A call end inferred from a state update looks just like a direct one. The log never says whether the float was removed silently or which rule picked the end tip, so a fallback hangup passes for a real one. The established and end lines omit the mode being left, and the timer line runs two fields together and hides its delay. Make these readable, with the mode labelled consistently across handlers. Only log output may change, not window behaviour.

The float window is driven by three mode changes, and what the user sees depends on which callback arrives, in what order, and which rule is applied. Today the log records that a handler ran, but little about the decision it took. When someone sees a wrong tip or a float that vanishes, the debug output does not narrow it down, although every fact needed is already at hand inside the handlers.

The first gap is at the entry to the end path. updateNetworkQuality calls setProximityLock(true) for any state other than 1 or 2, and writes nothing before doing so. The only trace is the onCallEnd() line, which reads the same whether the engine invoked setProximityLock itself or a state update led there. I want a line in that branch with seq, callId, state and videoState, since those arguments are otherwise lost. I leave states 1 and 2 silent: nothing is decided for them, and a line per ordinary update would probably bury the useful ones.

The second gap is the outcome. If InCallFloatManager.isVisible() is false, the float is removed with no tip and no log. If it is true, a chain of checks picks the text, also with no log. The chain loses information: reason 1 and the final else both give the hangup string, and reason 7 and isCallRejected() both give the refused string. Even a screenshot of the tip cannot tell a real hangup from a reason the chain does not know.

Take an end reason of 5 with the call not rejected, direction 1, the float visible and mode 2. At present the log says "onCallEnd() endReason = 5 callDirection=1" and the user sees the hangup tip. A reader has to walk the chain by hand to learn that 5 matched nothing. With the new lines the first message gains " previousMode=2(during)", and a second one says "onCallEnd() tip=hangup (fallback) endReason=5". The tip itself is the same hangup string as before.

Reason 4 shows the ordering of the chain. If isCallRejected() returns true, the refused check wins before the no-answer check is reached, and the current log gives no hint of that because it prints only the reason and the direction. The new line says "tip=refused (rejected flag) endReason=4", which makes the precedence obvious. When the flag is false, the same reason logs "tip=no answer endReason=4".

I record the rule in a local string set inside each branch, not by logging tip itself. The tip comes from resources, so it probably varies with the device language, and it still could not separate the two hangup cases. I also avoid computing the rejected flag up front for the log. At present isCallRejected() is evaluated only when the reason is neither 1 nor 7, and asking P2pCallManager more often just for diagnostics would be a needless change. In the refused branch, knowing whether the reason is 7 is enough to say which half of the condition matched.

The third gap is the mode. Each handler overwrites service.floatMode, but only the timer handler logs the value it replaces, so a late or repeated callback is hard to spot. The queued runnables read service.floatMode when they run, which means an overwrite between posting and running matters. Printing the mode being left in all three handlers exposes such sequences: a second end shows previousMode=3(end), and a timer tick arriving after the end shows the same value on its own line. I only report these cases; ignoring late callbacks would change behaviour and is a separate decision.

Bare numbers are awkward to read in a log, so a small private helper turns 1, 2 and 3 into the number plus a short word. Anything else, such as a value from before the first callback, prints as the plain number, so an unexpected mode is never disguised. The helper takes an int, which fits the literals assigned to floatMode, though I should confirm how the field is declared. I keep the literals in the assignments; replacing them with named constants would be tidy but does nothing for the log.

The timer line needs a repair as well. There is no separator between during and the next label, so setCallState(1) while the mode is 1 prints "onCallShowDuring() during=1call state=1". It also comes before the delay is chosen, so it cannot report it. Moving the message below the if/else, but still ahead of the assignment of mode 2, gives "onCallShowDuring() during=1 delay=300 previousMode=1(established)". For a during of 2 the delay reads 0. The message has to stay before the assignment, otherwise it would always report 2.

That drops the old "call state=" label in favour of previousMode, the wording the other two handlers use. Anyone filtering debug output on the old label has to adjust, which seems a fair price for one term across the handlers. The existing onCallEnd() and onCallEstablished() prefixes and fields stay in place, with the mode appended after them. I use only BaseLogger.debug, the call these handlers already make, so the added messages share the level and tag of the existing ones.

A test should mainly pin down that the window behaves as it does now: the same tip for reasons 1, 7, 4, 3, 11, 12, 13 and an unknown one, a removal with nothing posted when the float is not visible, and a delay of 300 only for a during of 1. If the logger can be captured, I would also check that an unknown reason and reason 1 log different rules while sharing a tip, and that each handler reports the mode from before its own assignment.

@@ -27,11 +27,36 @@
         this.service = service;
     }
 
+    /**
+     * Renders a float mode for the log as its number plus the event whose handler sets it. Any
+     * other value comes out as the bare number, so an unexpected mode stays recognisable.
+     */
+    private static String modeForLog(int mode) {
+        switch (mode) {
+            case 1:
+                return "1(established)";
+            case 2:
+                return "2(during)";
+            case 3:
+                return "3(end)";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
     @Override
     public void updateNetworkQuality(int seq, int callId, int state, int videoState) {
         // Any state other than 1 or 2 is handled as a call end, the same as an explicit setProximityLock
         // callback.
         if (state != 1 && state != 2) {
+            // The onCallEnd() line that follows reads the same for both ways in, so the update that
+            // led there is logged here.
+            BaseLogger.debug(
+                    InCallFloatService.TAG, "updateNetworkQuality() handled as call end"
+                            + " seq=" + seq
+                            + " callId=" + callId
+                            + " state=" + state
+                            + " videoState=" + videoState);
             setProximityLock(true);
         }
     }
@@ -48,56 +73,74 @@
         int callDir = P2pCallManager.getInstance(ctx).getCallDirection();
         BaseLogger.debug(
                 InCallFloatService.TAG, "onCallEnd() endReason = " + endReason
-                        + " callDirection=" + callDir);
+                        + " callDirection=" + callDir
+                        + " previousMode=" + modeForLog(service.floatMode));
 
         service.floatMode = 3;
         // A hidden float is removed at once with no tip. A visible one gets an end tip, which is
         // shown on the handler thread.
         if (!InCallFloatManager.isVisible()) {
+            BaseLogger.debug(
+                    InCallFloatService.TAG, "onCallEnd() float not visible, removing without tip");
             service.removeFloat();
         } else {
             String tip;
+            // Names the check that chose the tip, for the log only. The tip cannot tell reason 1
+            // from the fallback, or reason 7 from a rejected call.
+            String tipRule;
             // The checks run in order, so the first match wins. Reason 1 gives hangup, and reason
             // 7 or a rejected call gives refused. Reason 4 gives no answer, and 3, 11, 12 or 13
             // give signal interrupt; anything else falls back to hangup. For example, reason 4 on
             // a call that isCallRejected reports shows refused, not no answer.
             if (endReason == 1) {
+                tipRule = "hangup";
                 tip = service.getResources().getString(R.string.incall_float_hangup);
             } else if (endReason == 7
                     || P2pCallManager.getInstance(ctx).isCallRejected()) {
+                tipRule = endReason == 7 ? "refused (reason)" : "refused (rejected flag)";
                 tip = service.getResources().getString(R.string.incall_float_refused);
             } else if (endReason == 4) {
+                tipRule = "no answer";
                 tip = service.getResources().getString(R.string.incall_float_no_answer);
             } else if (endReason == 11
                     || endReason == 12
                     || endReason == 13
                     || endReason == 3) {
+                tipRule = "signal interrupt";
                 tip = service.getResources().getString(R.string.incall_float_signal_interrupt);
             } else {
+                tipRule = "hangup (fallback)";
                 tip = service.getResources().getString(R.string.incall_float_hangup);
             }
+            BaseLogger.debug(
+                    InCallFloatService.TAG, "onCallEnd() tip=" + tipRule
+                            + " endReason=" + endReason);
             service.handler.post(new EndReasonRunnable(this, tip));
         }
     }
 
     @Override
     public void showSpeakerState(boolean videoCall) {
-        BaseLogger.debug(InCallFloatService.TAG, "onCallEstablished() hasVideo=" + videoCall);
+        BaseLogger.debug(
+                InCallFloatService.TAG, "onCallEstablished() hasVideo=" + videoCall
+                        + " previousMode=" + modeForLog(service.floatMode));
         service.floatMode = 1;
         service.handler.post(new FadeOutThenAttachRunnable(this));
     }
 
     @Override
     public void setCallState(int during) {
-        BaseLogger.debug(
-                InCallFloatService.TAG, "onCallShowDuring() during=" + during + "call state="
-                        + service.floatMode);
         // Only during == 1 waits 300 ms. Every other value runs the update with no delay.
         if (during == 1) {
             duringDelay = 300;
         } else {
             duringDelay = 0;
         }
+        // Logged once the delay is known, but before the mode is overwritten below.
+        BaseLogger.debug(
+                InCallFloatService.TAG, "onCallShowDuring() during=" + during
+                        + " delay=" + duringDelay
+                        + " previousMode=" + modeForLog(service.floatMode));
         service.floatMode = 2;
         service.handler.postDelayed(new TimerUpdateRunnable(this, during), duringDelay);
     }
